calculateUnitCost returns only one combined figure per unit for opening a long or a short. The margin, the opening taker fee and the taker fee reserved for closing are all folded into it, and the rates behind them appear only in the log text. A screen that wants to show a trader what the cost consists of would have to repeat the formula, including the short side's adjusted closing fee. Callers should be able to get these three amounts and the total for the same inputs, for both directions. Existing results and log texts must stay as they are.

calculateUnitCost prices one unit as the predicted price times a sum of rates. For a long, the comment gives that sum as leverage plus twice the taker rate, where leverage is already the fraction 1/leverage. For a short, it is leverage plus the taker rate plus (1 + leverage)/(1 + liqFeeRate) times the taker rate. Only the final product is returned. The individual rates go into a LogUtils.d message, which no caller can use as data.

So the split is known inside the function and lost at its boundary. The long side would be easy to rebuild elsewhere, but the short side is not, because its last term goes through x1b, x2b and x3. A second copy of that quotient would drift from this one the first time either changed. I read the three terms as the margin, the fee for opening and the fee held back for closing. The code does not name them that way, but the repeated taker rate makes it the likely meaning, and the result should use those names.

I want a new function next to calculateUnitCost that takes the same five arguments and returns margin, openFee, closeFee and total as decimal strings in a small data class. Changing the return type of calculateUnitCost is not an option, because OrderCalc extends this interface and calls that function for a plain String. The new function has a body in the interface, so implementing classes need not supply anything. Nesting the data class in TradeCostCalculator keeps another general name out of the package.

The short side's closing rate moves into a private function, shortCloseFeeRate, which both calculations use. It performs the same add, divide and multiply calls in the same order, with the same toPlainString conversions, so x3 receives the value it gets today. The log message still prints x2b, so that value has to stay in calculateUnitCost even though the quotient is now computed elsewhere. This means one addition runs twice, which is cheap and better than altering the message or passing a half-finished intermediate value around.

The total comes from calling calculateUnitCost instead of adding up the three parts. If DecimalUtils2.multiply rounds, which still has to be checked, three separately rounded products could differ from the single product in the last digit. A caller comparing the total with the existing figure should see the same string, so the existing function stays the authority. One consequence is that asking for the split also writes the usual cost log once.

Take a short with price 100, leverage 0.1, taker rate 0.0005 and liqFeeRate 0.1. The quotient is 1.1/1.1, which is 1, so today the caller gets 10.1 and nothing else. The new function gives margin 10, opening fee 0.05, closing fee 0.05 and total 10.1. These are numeric values, since the strings may carry trailing zeros. A long with the same inputs gives the same four values, because its closing rate is simply the taker rate.

The two directions separate when liqFeeRate is 0. The short quotient becomes 1.1, the closing rate 0.00055 and the closing fee 0.055, so the total is 10.105. The parts 10, 0.05 and 0.055 add up to exactly that. The long stays at 10.1, because liqFeeRate plays no role in its formula. This pair of inputs would expose a split that used the plain taker rate for both directions.

Tests should pin those cases by numeric comparison, and should check that total equals the string from calculateUnitCost for both directions. One more short case with a quotient that does not terminate, such as 1.1/1.005, should allow a small tolerance when summing the parts. The split also depends on the long formula holding exactly two equal taker fees, so I want the comment there to say so, along with a short mention of the split in the header comment.

@@ -1,6 +1,7 @@
 /*
  * Provides default helpers for trading costs on decimal strings: an absolute difference, and the
- * cost per unit of opening a long or a short, with each branch logging its breakdown.
+ * cost per unit of opening a long or a short, with each branch logging its breakdown. The same
+ * cost is also available split into margin, opening fee and closing fee.
  */
 package app.liquidation
 
@@ -26,7 +27,8 @@
     ): String {
         // The log text labels leverage as 1/leverage, so it is added directly as a margin
         // fraction. Long cost is price × (leverage + 2 × taker). Example: 100 × (0.1 + 0.001) =
-        // 10.1 with taker 0.0005.
+        // 10.1 with taker 0.0005. One taker fee is for opening and one for closing;
+        // calculateUnitCostBreakdown splits them the same way.
         if (isLong) {
             val x2 = DecimalUtils2.multiply(2.toString(), takerFeeRate).toPlainString()
             val reserveMargin = DecimalUtils2.multiply(
@@ -42,11 +44,9 @@
         }
         // Short cost is price × (leverage + taker + (1 + leverage)/(1 + liqFeeRate) × taker). With
         // leverage 0.1 and liqFeeRate 0.1 the quotient is 1, giving 100 × 0.101 = 10.1.
-        val x1b = DecimalUtils2.add("1", leverage).toPlainString()
+        // x2b is only needed for the log text here.
         val x2b = DecimalUtils2.add("1", liqFeeRate).toPlainString()
-        // The quotient of (1 + 1/lev) and (1 + liqFeeRate) multiplies the taker fee, as the log
-        // text shows.
-        val x3 = DecimalUtils2.multiply(DecimalUtils2.divide(x1b,x2b).toPlainString(), takerFeeRate).toPlainString()
+        val x3 = shortCloseFeeRate(leverage, takerFeeRate, liqFeeRate)
         val reserveMargin = DecimalUtils2.multiply(
             predictTransPrice, DecimalUtils2.add(
                 DecimalUtils2.add(leverage, takerFeeRate).toPlainString(), x3
@@ -64,4 +64,42 @@
         )
         return reserveMargin
     }
+
+    /**
+     * The parts of the unit cost as plain decimal strings. total is what calculateUnitCost returns.
+     */
+    data class UnitCostBreakdown(
+        val margin: String,
+        val openFee: String,
+        val closeFee: String,
+        val total: String
+    )
+
+    // 拆分单位数量做多/做空成本
+    fun calculateUnitCostBreakdown(
+        isLong: Boolean,
+        predictTransPrice: String,
+        leverage: String,
+        takerFeeRate: String,
+        liqFeeRate: String
+    ): UnitCostBreakdown {
+        val closeFeeRate =
+            if (isLong) takerFeeRate else shortCloseFeeRate(leverage, takerFeeRate, liqFeeRate)
+        return UnitCostBreakdown(
+            margin = DecimalUtils2.multiply(predictTransPrice, leverage).toPlainString(),
+            openFee = DecimalUtils2.multiply(predictTransPrice, takerFeeRate).toPlainString(),
+            closeFee = DecimalUtils2.multiply(predictTransPrice, closeFeeRate).toPlainString(),
+            // Not summed from the parts, so it always matches calculateUnitCost.
+            total = calculateUnitCost(
+                isLong, predictTransPrice, leverage, takerFeeRate, liqFeeRate
+            )
+        )
+    }
+
+    // The quotient of (1 + 1/lev) and (1 + liqFeeRate) multiplies the taker fee.
+    private fun shortCloseFeeRate(leverage: String, takerFeeRate: String, liqFeeRate: String): String {
+        val x1b = DecimalUtils2.add("1", leverage).toPlainString()
+        val x2b = DecimalUtils2.add("1", liqFeeRate).toPlainString()
+        return DecimalUtils2.multiply(DecimalUtils2.divide(x1b, x2b).toPlainString(), takerFeeRate).toPlainString()
+    }
 }
